While a chat is open, every recomposition of the conversation route searches the whole contact list several times and filters the full message list again, even when neither has changed. During an audio recording this happens every second because of the elapsed-time counter. With long histories that is wasted work on the main thread. Recompositions that bring no new chat data should skip those scans, with the screen showing exactly what it shows today.

The route body computes everything it shows inline. `rawContactName`, `isContactAccepted` and the `avatarBase64` argument each run their own `contacts.find { it.username == contact }`, and the `messages` argument runs a `filter` over every message in `uiState`. None of this is remembered, so all four scans repeat whenever the body recomposes, whatever the cause. The seconds counter shown during a recording is the worst trigger, because it changes once per second and has nothing to do with contacts or messages.

Take 200 contacts, 5,000 messages and a `contact` of "ana" that sits last in the list. One pass today makes 600 username comparisons and 5,000 filter calls, so a 60-second recording repeats roughly 336,000 predicate calls for identical answers. With the results cached, the first pass costs 200 comparisons and 5,000 filter calls, and the counter ticks that follow cost none as long as `uiState` holds the same data. If "ana" is not in the contacts at all, the lookup result is null, and that null is cached like any other result. The name still falls back to "Usuario desconocido", the avatar is still null and `isContactAccepted` is still false.

I use `derivedStateOf` inside `remember` instead of `remember` keyed on the two lists. Keying on a list only works if each update produces a list that compares as different. If `uiState.value.messages` is a live snapshot list that is modified in place, its reference stays the same and the conversation would go stale. A derived state tracks the snapshot reads made during the calculation, so it recalculates in both situations. A plain mutable list changed without any state write would not be tracked, but that is an unlikely design for UI state and still worth checking in the view model. Filling a separate state from a `LaunchedEffect` would be worse, because the first frame would be drawn before the messages were there.

The `remember` keys are `contact` and `uiState`. The lambdas capture both, so a different argument or a different `State` object must build a new derived state, otherwise the route could show the previous chat. Any new `uiState` value still causes one lookup and one filter, even if only `selectedColor` changed. I accept that, since the repeated work I want to avoid comes from passes where the state is untouched. One contact lookup now serves the name, status and avatar, and the filter reads `connectedUserId` once per run instead of for each message. The header comment says these values are read on each recomposition, so it has to be corrected too.

A Compose test should pin down that the displayed data stays current. A message added to `uiState` must appear, a contact whose status becomes "ACCEPTED" must be reflected, and switching `contact` must replace the conversation. It should also check that messages in both directions are kept in their existing order and that messages with third parties stay out. Counting reads of a fake message list while the counter advances would cover the performance side.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation, picked by the "contact" navigation argument, by wiring ChatDetailScreen
  * to PrivateChatViewModel. The contact's name, acceptance status, avatar and the messages
- * exchanged with the connected user are all read from uiState on each recomposition. Gallery and
+ * exchanged with the connected user are derived from uiState, and recomputed only when it or the
+ * contact changes. Gallery and
  * camera launchers pass their resulting Uri to sendMediaMessage. Audio capture is a small state
  * machine held in remembered states: the toggle callback starts a MediaRecorder, and a second
  * toggle stops it and sends the file. Cancel discards the recording, and leaving composition
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +46,15 @@
     // treats as no selected chat.
     val contact = backStackEntry.arguments?.getString("contact") ?: ""
 
+    // Searched again only when uiState or the contact changes. While recording, the seconds
+    // counter recomposes this route every second, and those passes reuse the cached result.
+    val currentContact = remember(contact, uiState) {
+        derivedStateOf { uiState.value.contacts.find { it.username == contact } }
+    }
+
     // Null when no contact's username matches, so unsaved senders fall back to the placeholder
     // label.
-    val rawContactName = uiState.value.contacts.find { it.username == contact }?.displayName
+    val rawContactName = currentContact.value?.displayName
         ?: "Usuario desconocido"
 
     // A contact whose displayName equals its username also counts as unknown; for example,
@@ -61,7 +69,7 @@
     }
     // Exact string match: a missing contact gives null, and null compared with "ACCEPTED" is
     // false.
-    val isContactAccepted = uiState.value.contacts.find { it.username == contact }?.status == "ACCEPTED"
+    val isContactAccepted = currentContact.value?.status == "ACCEPTED"
     val context = LocalContext.current
 
     // Foto de galería
@@ -130,18 +138,26 @@
     }
 
     // Messages are filtered to those between the connected user and this contact in either
-    // direction.
+    // direction. Cached like the contact lookup, so the history is not scanned on every
+    // recomposition.
+    val conversation = remember(contact, uiState) {
+        derivedStateOf {
+            val connectedUserId = uiState.value.connectedUserId
+            uiState.value.messages.filter {
+                (it.from == connectedUserId && it.to == contact) ||
+                        (it.from == contact && it.to == connectedUserId)
+            }
+        }
+    }
+
     ChatDetailScreen(
         connectedUserId = uiState.value.connectedUserId,
         contact = contact,
         contactName = contactName,
-        avatarBase64 = uiState.value.contacts.find { it.username == contact }?.avatarBase64,
+        avatarBase64 = currentContact.value?.avatarBase64,
         isUnknownContact = isUnknownContact,
         selectedColor = uiState.value.selectedColor,
-        messages = uiState.value.messages.filter {
-            (it.from == uiState.value.connectedUserId && it.to == contact) ||
-                    (it.from == contact && it.to == uiState.value.connectedUserId)
-        },
+        messages = conversation.value,
         onBack = { navController.popBackStack() },
         onSaveContact = { nameToSave, publicKey ->
             viewModel.saveContact(contact, nameToSave, publicKey)
